Code that shows a listener how many skips an album has left, and when they come back, needs two separate queries today. They do not agree on stale data: the remaining-skip query prunes expired skips first, while the remaining-time query does not, and it throws when the album has no stored skips. Its answer is also only whole minutes. Add a single query that reports, for one album, the skips used, the skips left, whether another skip is allowed, and the exact UTC time at which all skips are restored, with no time when none are used. Existing queries must keep their results.

ProjectConfig answers questions about skips one number at a time. getSkipCount prunes the expired entries of an album and returns the size of what is left, and getRemainingSkipCount subtracts that size from six. The time question goes to getRemainingTimeInMin, which reads the timestamps through getAlbumSkipCountValues. Its KDoc says that it does not prune and that it throws NoSuchElementException if no skip is stored.

That split matters because the two answers belong together. BALPlayerSkipManager formats one message from the remaining count and getRemainingTimeInMin, so it has to combine two reads that follow different rules. Take an album whose only skip is 70 minutes old. getRemainingSkipCount prunes that skip and returns 6, and a call to getRemainingTimeInMin straight afterwards finds nothing and throws. The caller must know about this trap, and nothing in the signatures warns of it.

The information needed for a better answer already exists inside getSkipCount. At the end of its try block, filteredValues holds exactly the timestamps that still count, oldest first, and then the function throws them away and returns filteredValues.size. I therefore keep the pruning body as it is, let it return the list from a private getActiveSkips, and reduce getSkipCount to the size of that list. The catch branch changes in the same way: it still stores an empty set and clears the list, but it returns the empty list instead of its size. getSkipCount thus still returns 0 in that case.

On top of that list I add getSkipStatus, which returns a small SkipStatus value with usedCount, remainingCount and resetTime, plus a canSkip property derived from the remaining count. Everything in it comes from one pruned list, so the count and the time cannot contradict each other. I nest the type in ProjectConfig because it only has meaning there, and because a nested name cannot collide with a top-level class in the same package.

I considered making getRemainingTimeInMin prune first and return some default for an empty album. That would change what existing callers get, and an Int has no honest value for "no window is running". A nullable resetTime says it directly. I also considered returning remaining seconds, but a duration is out of date as soon as it is returned. A fixed UTC time lets a countdown recompute its own value without querying the preferences on every tick.

The reset time is the oldest counted skip plus 60 minutes. This relies on the rule that, once a skip expires, the skips made within an hour of it are dropped as well, so the whole allowance returns at once and not one skip at a time. I record that rule in a comment beside the calculation, since the result would be wrong without it. The timestamp is parsed with DateTimeZone.UTC explicitly, so the returned DateTime is in UTC regardless of the device's default zone.

Suppose album 7 has four skips, the oldest at 10:00:00 UTC, and the time is 10:45:00. Today getRemainingSkipCount gives 2 and getRemainingTimeInMin gives 15, from two calls. getSkipStatus gives a usedCount of 4, a remainingCount of 2, canSkip true and a resetTime of 11:00:00 UTC. For an album with no skips, getRemainingTimeInMin throws today and continues to do so, while getSkipStatus gives 0 used, 6 remaining and a null resetTime.

More than six skips can be on record, because addSkip does not check the limit. With eight counted skips, the present subtraction gives -2 and is clamped to 0. The new expression takes the else branch and also gives 0, while usedCount reports the full 8. I move the clamping into getSkipStatus and let getRemainingSkipCount read remainingCount from there, so that the rule exists once. The results of getRemainingSkipCount stay the same for every count. It now also computes a reset time that it discards, which costs one extra parse at most.

The new query has a side effect that its KDoc should make clear: like getSkipCount, it may write the pruned set back to the preferences with a synchronous commit. Anyone using it for a countdown should fetch the status once and then work from resetTime. The stored entries keep their format, so saved logs remain readable. The header comment needs an update too, because the remaining-skip query now goes through the status, and the KDoc of getRemainingTimeInMin should point readers to the safer query.

Tests should pin down the empty album first: 0 used, 6 left, canSkip true and no reset time. After six addSkip calls, the status should give 6 used, 0 left, canSkip false and a resetTime about an hour ahead, in UTC. Entries seeded directly into the preferences can cover an expired window, where the status should match the empty album, and eight recent skips, where remainingCount must stay at 0. In each case getSkipCount and getRemainingSkipCount should agree with the matching fields.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-album log of skips in private SharedPreferences as one string set. Each entry is an
  * album id and a UTC timestamp joined by an underscore. addSkip appends an entry. getSkipCount
- * prunes entries an hour or more old, writes the pruned set back and counts the rest. The
- * remaining-skip and remaining-time queries build on that count and on the sorted timestamps. One
- * Editor made at construction serves every write, and each write is committed synchronously.
+ * prunes entries an hour or more old, writes the pruned set back and counts the rest.
+ * getSkipStatus prunes in the same way and reports the skips left together with the time at which
+ * they are all restored. The remaining-skip query reads that status, while the remaining-time
+ * query uses the sorted timestamps without pruning. One Editor made at construction serves every
+ * write, and each write is committed synchronously.
  */
 package com.talvafen.panther.sdk
 
@@ -25,6 +27,22 @@
     }
 
     /**
+     * The skips of one album at a single moment.
+     *
+     * [usedCount] can exceed the six allowed skips, because addSkip does not check the limit.
+     * [remainingCount] is never negative. [resetTime] is the UTC time at which all six skips are
+     * available again, or null when no skip is counted.
+     */
+    data class SkipStatus(
+        val usedCount: Int,
+        val remainingCount: Int,
+        val resetTime: DateTime?
+    ) {
+        val canSkip: Boolean
+            get() = remainingCount > 0
+    }
+
+    /**
      * A missing key yields an empty set.
      */
     private fun getSkipArray() = mSharedPreferences.getStringSet(SKIP_ARRAY_KEY, setOf()) ?: setOf()
@@ -43,6 +61,14 @@
     }
 
    fun getSkipCount(albumId: Int):Int {
+       return getActiveSkips(albumId).size
+   }
+
+   /**
+    * Prunes the album's expired skips and returns the bare timestamps that still count, oldest
+    * first.
+    */
+   private fun getActiveSkips(albumId: Int):List<String> {
         val currentSet = hashSetOf<String>()
         currentSet.addAll(getSkipArray())
 
@@ -82,12 +108,12 @@
            }
            // Only the bare timestamps match filteredValues; the prefixed entries match currentSet.
            valuesToRemove.forEach { filteredValues.remove(it) }
-           filteredValues.size
+           filteredValues
        } catch (e: Exception) {
            mEditor.putStringSet(SKIP_ARRAY_KEY, setOf())
            mEditor.commit()
            filteredValues.clear()
-           filteredValues.size
+           filteredValues
        }
    }
 
@@ -113,15 +139,30 @@
     }
 
     fun getRemainingSkipCount(albumId: Int):Int {
-        val skipCount = getSkipCount(albumId)
+        return getSkipStatus(albumId).remainingCount
+    }
+
+    /**
+     * Prunes expired skips first, which may write to the preferences, and then reads every value
+     * from the same list. An album with no counted skips gives 6 remaining and no reset time.
+     */
+    fun getSkipStatus(albumId: Int): SkipStatus {
+        val activeSkips = getActiveSkips(albumId)
+        val usedCount = activeSkips.size
         // Six skips are allowed per window: 4 counted leaves 2, and 8 counted is clamped to 0.
-        val remainingCount = 6 - skipCount
-        return if (remainingCount < 0) 0 else remainingCount
+        val remainingCount = if (usedCount < 6) 6 - usedCount else 0
+        // Once a skip expires, every skip made within an hour of it is dropped too. The oldest
+        // counted skip therefore opens the current window, and all skips return when it expires.
+        val resetTime = activeSkips.firstOrNull()?.let { oldestSkip ->
+            DateTime(oldestSkip, DateTimeZone.UTC).plusMinutes(60)
+        }
+        return SkipStatus(usedCount, remainingCount, resetTime)
     }
 
     /**
      * Uses the oldest stored skip without pruning, and throws NoSuchElementException if none is
-     * stored. A skip 45 minutes old gives 15.
+     * stored. A skip 45 minutes old gives 15. getSkipStatus prunes first and accepts an album
+     * without skips.
      */
     fun getRemainingTimeInMin(albumId: Int): Int {
         val logList = getAlbumSkipCountValues(albumId)
